The history list can only be loaded as a whole. Loading it reads every history row and then runs a separate law or norm lookup for each one, so with 20 entries a screen pays 21 queries even if it only shows the newest few. The history is meant to offer a way to get just the newest entries, or one page of them, newest first. Only the entries actually returned should pay the per-entry lookup. A caller should also be able to learn how many entries exist without any lookups. Today's full-history result must stay exactly as it is.

Right now `getAll` is the only read path. It asks `userHistoryEntityDao().getAll()` for every history row, newest first. Then it loops over all of them and sets `entry.item` from `userLawNormEntityDao().findById(entry.lawNormId)`. The comment above the query already spells out the cost: one findById per entry, so 20 entries cost 21 queries. The history list view model and the backup service both need the full list, so for them this is correct. Any screen that shows only the top of the history, or loads it in pages, has no choice but to pay for every entry.

The root cause is that the lookup loop is fused into `getAll`. There is no way to ask for the rows and then fill in only a subset. The fix is to pull the loop out into a private helper, `fillItems`, that takes whatever list it is given. `getAll` keeps its exact behaviour by calling that helper on the full list. The new reads call it only on the slice they return.

The ideal fix would be a query that selects with a limit and offset, plus a batched lookup of law norms by several ids. The DAO interfaces are defined elsewhere, though, and this class only uses `getAll`, `insert`, `deleteAllButNewest` and `clearHistory` on the history DAO, and `findById` and `insert` on the law norm DAO. I am not going to invent DAO methods. So the new reads still fetch all history rows in one query, then cut the page out in memory.

The rows are cheap. The per-entry lookups are what multiply, and those are what this change saves. I put that honestly in a comment inside the page method, so nobody mistakes it for a true database-side page. A later change could push the limit into the DAO without changing the public shape.

The public additions are:
- `getPage(int offset, int limit)`, which skips the `offset` newest entries and returns at most `limit` of the rest.
- `getRecent(int limit)`, which is simply `getPage(0, limit)`.
- `count()`, which returns the size of the row list without any findById, so a paged list can tell whether another page follows.

I considered returning a `subList` view directly. Instead I copy it into a new `ArrayList`, which needs the `java.util.ArrayList` import. Callers get an independent list that does not pin the whole row list behind it, and structural changes to the page cannot leak into the original list.

Edge cases drive the bounds arithmetic:
- A negative offset or limit is a caller bug. Both throw `IllegalArgumentException` with the offending value in the message, rather than quietly returning something odd.
- `from` is `Math.min(offset, entries.size())`, so an offset at or past the end yields an empty page instead of an exception from `subList`.
- `to` is computed as `from + limit` in `long` before clamping to the size. A caller that passes `Integer.MAX_VALUE` as the limit, meaning "everything", cannot overflow into a negative index.
- A limit of 0 gives an empty list and costs only the one row query.

Example with 20 stored entries:
- Today the only option is `getAll`, which returns all 20 and runs 21 queries.
- With the new lines, `getRecent(5)` returns the five newest entries in the same newest-first order and runs 6 queries.
- `getPage(5, 10)` returns entries at positions 5 through 14 and runs 11 queries, as the new comment says.
- `getPage(25, 10)` returns an empty list after 1 query.
- `getRecent(50)` returns all 20 with their items, the same content as `getAll`, at the same 21 queries.

Nothing existing changes for callers. `getAll` still returns the very list from the row query, with every item filled, and its comment about one findById per entry stays true because the helper does exactly that. `insert`, `addEntry`, the setters and `clearHistory` are untouched. So are the backup import, the upgrade path and the `addEntry` calls from the fragments and view models. I also update the file's header comment and the class Javadoc, so they mention the partial reads and their cost instead of implying `getAll` is the only way in.

Concurrency is no worse than today. `getAll` does not wrap its row read and lookups in a transaction, and the new reads follow the same pattern. If `addEntry` prunes between the row read and a lookup, `findById` may find nothing for an entry, exactly as it can now. `count()` and a following `getPage` are likewise two separate reads, so a page list may see a count that is one off after a concurrent insert. That is acceptable for deciding whether to offer another page.

Tests should pin down:
- `getRecent(n)` returns the first n of `getAll` in the same order, with items filled.
- `getPage` with an offset past the end returns an empty list.
- A limit of `Integer.MAX_VALUE` returns everything from the offset on.
- Negative arguments throw.
- `count()` equals `getAll().size()`.

The existing `UserDataTest` already builds a `HistoryDao` over a real database and adds entries through `addEntry`, so these cases fit there naturally.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the opened-laws history in the user preferences database. History rows refer to
- * a law norm row by lawNormId. getAll fills each entry's item with one lookup per entry. insert
- * writes the law norm row before the history row, both in one transaction. addEntry wraps that
+ * a law norm row by lawNormId. getAll fills each entry's item with one lookup per entry; getRecent
+ * and getPage read the same rows but look up only the entries they return, and count looks up none.
+ * insert writes the law norm row before the history row, both in one transaction. addEntry wraps that
  * insert and the pruning to the cap in an outer transaction, and it first checks the enabled
  * switch that the setters change.
  */
@@ -12,12 +13,14 @@
 import de.drasatia.lawdroid.core.data.entities.userpreferences.dao.UserHistoryEntityDao;
 import de.drasatia.lawdroid.core.data.persistence.UserPreferencesDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The history of opened laws and norms. Entries are recorded only while the history is enabled,
  * and only the newest historyMaxEntries are kept; the app hands both settings over at start and
- * whenever the user changes them.
+ * whenever the user changes them. A screen that shows only part of the history can ask for the
+ * newest entries or for a page of them, and pays the law or norm lookups only for what it shows.
  */
 public final class HistoryDao {
 
@@ -48,10 +51,37 @@
     public List<HistoryEntity> getAll() {
         // Each entry costs one findById query; for example, 20 entries cost 21 queries in all.
         final List<HistoryEntity> entries = database.userHistoryEntityDao().getAll();
-        for (HistoryEntity entry : entries) {
-            entry.item = database.userLawNormEntityDao().findById(entry.lawNormId);
+        fillItems(entries);
+        return entries;
+    }
+
+    /**
+     * The newest entries, at most limit of them, newest first, each with its law or norm. Only the
+     * returned entries are looked up.
+     */
+    public List<HistoryEntity> getRecent(int limit) {
+        return getPage(0, limit);
+    }
+
+    /**
+     * A page of entries, newest first, each with its law or norm: at most limit entries after
+     * skipping the offset newest ones. An offset at or past the end gives an empty list.
+     */
+    public List<HistoryEntity> getPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
         }
-        return entries;
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The rows are still read in full, but only the page costs findById queries; for example,
+        // a page of 10 out of 20 entries costs 11 queries in all instead of 21.
+        final List<HistoryEntity> entries = database.userHistoryEntityDao().getAll();
+        final int from = Math.min(offset, entries.size());
+        final int to = (int) Math.min((long) from + limit, entries.size());
+        final List<HistoryEntity> page = new ArrayList<>(entries.subList(from, to));
+        fillItems(page);
+        return page;
     }
 
     /**
@@ -88,4 +118,18 @@
         final UserHistoryEntityDao historyDao = database.userHistoryEntityDao();
         historyDao.clearHistory();
     }
+
+    /**
+     * The number of entries, read without looking up any law or norm, so a paged list can tell
+     * whether more pages follow.
+     */
+    public int count() {
+        return database.userHistoryEntityDao().getAll().size();
+    }
+
+    private void fillItems(final List<HistoryEntity> entries) {
+        for (HistoryEntity entry : entries) {
+            entry.item = database.userLawNormEntityDao().findById(entry.lawNormId);
+        }
+    }
 }
